Dragging and tapping the floating image button feel wrong. A tap only registers when the finger lands back at exactly the same point, or when the horizontal and vertical movement happen to cancel out. So a one-pixel wobble loses the tap, while a diagonal flick, or a drag that returns to where it started, fires the click. Near an edge, a move that would cross the bound is thrown away whole, so the button stops short of the edge. A changed window size is never noticed.

Wanted: taps that tolerate normal finger jitter and are never confused with drags, drags that slide right up to the edges, and bounds that follow the current window.

Today the touch handling works in three steps. ACTION_DOWN stores the raw press point twice: once as the moving anchor startX/startY and once as the fixed press point lastX/lastY. It also records the press time. Each ACTION_MOVE offsets the current frame by the raw delta since the anchor. If any edge of the result would leave x 0..windowWidth or y 0..windowHeight/2, nothing is laid out. Either way the anchor moves to the current point. ACTION_UP decides on a tap from two booleans. isMove is true when currentX - lastX + (currentY - lastY) equals zero. The oddly named longClick is true when fewer than 500 ms have passed since the press.

The tap test is the clearest weakness. It adds two signed displacements, so it measures neither distance nor "no movement". Press at (100,200) and release at (160,140): the sum is 60 + (-60) = 0, so a clear diagonal drag counts as a tap and calls the listener. Press at (100,200) and release at (101,200): the sum is 1, so a finger that barely wobbled loses its tap. A third case also fires: a drag that goes somewhere and comes back to the press point within half a second moves the view and then also clicks it, because only the endpoints are compared.

The edge handling is the second weakness. The whole move is rejected when one edge would cross a bound. Because the anchor is reset anyway, the overshoot is lost, and the view ends up wherever the last accepted move left it. With a window width of 1080, a view width of 200 and a left of 870, a move of +20 gives a right edge of 1090. That is more than 1080, so the move is dropped and the view stays 10 pixels short of the edge. The same rule applies on both axes together, so a diagonal drag along the bottom bound cannot slide sideways at all: the vertical overshoot kills the horizontal part too.

The third weakness is that windowHeight and windowWidth are read once, in the constructor. If the activity's window changes size while the view lives, the drag bounds stay those of the old window.

For the tap versus drag decision I want the platform's own notion: the scaled touch slop from ViewConfiguration. A press becomes a drag once the finger has travelled further than the slop from the press point, measured as a true Euclidean distance against lastX/lastY. I compare squared values so no square root is needed. Once a gesture has become a drag it stays one, tracked in a new boolean, and a drag is never reported as a tap. ACTION_UP counts a tap only when the gesture never became a drag, the release point is also within the slop of the press point, and the press lasted less than the existing 500 ms. The release point needs its own check because an UP can arrive without any MOVE in between.

With that rule the diagonal flick from (100,200) to (160,140) has a squared distance of 3600 + 3600 = 7200. For any ordinary slop that is past the limit, so there is no click. The wobble from (100,200) to (101,200) has a squared distance of 1, well inside, so it is a tap. The drag that returns home was marked as dragging on the way out, so it no longer clicks.

While the press has not yet become a drag, I leave the anchor at the press point rather than resetting it on every move. The first move that crosses the slop then applies the whole distance from the press. The view catches up with the finger instead of lagging behind it by the slop. After that the anchor is reset on each move as before, including when the move is stopped at an edge, so distance past the edge is discarded instead of piling up. That keeps the feel the existing comment described.

For the bounds I clamp each axis on its own instead of rejecting the move. The left edge is limited to 0..windowWidth - width and the top to 0..windowHeight/2 - height, and the frame is rebuilt from the clamped left and top. In the example above the left becomes 880 and the right edge lands exactly on 1080. A diagonal drag pressed against the bottom bound keeps sliding sideways. For the vertical bound I cast windowHeight / 2f to int before subtracting, which floors it. With a window height of 1600 and a view height of 100 the top can reach 700, so the bottom reaches 800, the same limit the old comparison allowed. I skip the layout call when neither coordinate changes, so pressing into a corner does nothing.

One edge case deserves a decision: the range can be empty when the view is wider than the window or taller than half of it. Today every move is then rejected, because one edge is always out of bounds. In the clamp helper the minimum wins in that case, so the view sticks to the left or top edge. A related case is a view that autoMouse or setLocation has already placed outside the bounds through setFrame. Today it cannot be dragged at all, because every candidate frame fails the test. With clamping, the first drag pulls it back inside. I think that is what a user expects from a bounded draggable.

For the window size I read the bounds in a small helper instead of inline in each constructor, and call it again at every ACTION_DOWN. A press is the natural moment: the bounds only matter during a drag, the lookup is a pair of cheap metrics reads, and a press never happens mid-rotation. I considered hooking onConfigurationChanged. But whether the window metrics are already updated at that point depends on how DensityUtils reads them, which I would still have to check, and refreshing on press has no such doubt. The helper still casts getContext() to Activity, which is the same object the constructors cast today. So the existing constructor comment about the Activity cast stays true, and a non-Activity context fails exactly as before. The touch slop is read once in a shared init method, because it depends only on the display density.

I also switch the switch statement to getActionMasked and add an ACTION_CANCEL branch. For the single-finger DOWN, MOVE and UP events the masked value equals the plain one, so nothing changes for them. Secondary pointer events still fall through untouched. ACTION_CANCEL arrives when a parent takes the gesture over. It should neither finish a drag nor count as a tap, so it only clears the dragging flag. The flag is also reset at every DOWN and UP, so no stale state survives into the next gesture.

What stays as it is: onTouchEvent still returns true for everything, setOnClickListener still stores the listener without calling super, and the click is still delivered only from the UP branch with the view as argument. onLayout, setLocation, the getRealWidth/getRealHeight getters and both autoMouse overloads are untouched. The drag helper in the trip screen calls autoMouse(event, slidingDistance) and reads getRealWidth, getRealHeight and getTop, so it sees exactly what it sees now. The screen that sets a click listener on imgAddScenic keeps getting taps, now more reliably. The header comment and the field comments describe the old anchor, the tap rule and the one-time window read, so I rewrite them to match.

A test should pin down the tap rule with synthetic events. Feed DOWN at (100,200), then UP at (101,200) within the timeout: one click. DOWN at (100,200), then UP at (160,140): no click. DOWN, a MOVE far past the slop, a MOVE back to the press point, then UP: the view moved and there is no click. A test for the bounds should lay the view out at left 870, width 200, in a 1080-wide window, send a +20 horizontal move past the slop, and expect a right edge of exactly 1080. A move that overshoots only vertically should still apply its horizontal part. Finally, a CANCEL followed by a fresh short press should behave as a normal tap.

@@ -1,10 +1,13 @@
 /*
  * A rounded image view that the user can drag with one finger, kept inside the window width and
  * the top half of the window, and that reports a short tap to its own click listener instead of
- * through the standard View click path. onLayout caches the view's width and height, and
+ * through the standard View click path. A drag only starts once the finger has travelled further
+ * than the system touch slop; a drag that would cross an edge is stopped at that edge instead of
+ * being dropped, and a press that never turned into a drag and is released near where it started
+ * counts as a tap. onLayout caches the view's width and height, and
  * setLocation and both autoMouse overloads read these to place the view by its bottom edge; before
- * the first layout both are 0. onTouchEvent keeps the drag anchor, the press point and the press
- * time in fields between the down, move and up events.
+ * the first layout both are 0. onTouchEvent keeps the drag anchor, the press point, the press
+ * time and whether the gesture has become a drag in fields between the down, move and up events.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garderio.lvtu.utils.DensityUtils;
@@ -23,7 +27,8 @@
 public class MoveImageView extends RoundedImageView {
 
     /**
-     * Reset after every move, so each move applies only the change since the previous event.
+     * Reset after every applied move, so each move applies only the change since the previous one.
+     * While the press has not yet become a drag it stays at the press point.
      */
     private int startX, startY; // 记录开始出发事件的坐标x,y
     /**
@@ -32,6 +37,22 @@
     private int lastX, lastY;
     private long lastDownInMills;
 
+    /**
+     * Presses released within this many milliseconds may count as taps.
+     */
+    private static final long TAP_TIMEOUT_MILLIS = 500;
+
+    /**
+     * True once the current gesture has travelled past touchSlop from the press point; a gesture
+     * that became a drag is never reported as a tap, even if it ends where it started.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Distance in pixels the finger may travel before a press turns into a drag.
+     */
+    private int touchSlop;
+
     private View.OnClickListener onClickListener;
 
 
@@ -42,7 +63,8 @@
     private int height = 0;
 
     /**
-     * Read once in the constructor and used as drag bounds.
+     * Read in the constructor and again at every press, and used as drag bounds, so a window
+     * that changed size since the view was created still bounds the next drag correctly.
      */
     private float windowHeight = 0;
 
@@ -54,20 +76,30 @@
      */
     public MoveImageView(Context context) {
         super(context);
-        windowHeight = DensityUtils.getWindowActualHeight((Activity) context);
-        windowWidth = DensityUtils.getWindowWidth((Activity) context);
+        init();
     }
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        windowHeight = DensityUtils.getWindowActualHeight((Activity) getContext());
-        windowWidth = DensityUtils.getWindowWidth((Activity) context);
+        init();
     }
 
     public MoveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        updateWindowBounds();
+    }
+
+    /**
+     * Reads the drag bounds from the current window; casts the context to Activity.
+     */
+    private void updateWindowBounds() {
         windowHeight = DensityUtils.getWindowActualHeight((Activity) getContext());
-        windowWidth = DensityUtils.getWindowWidth((Activity) context);
+        windowWidth = DensityUtils.getWindowWidth((Activity) getContext());
     }
 
     /**
@@ -130,11 +162,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: // 捕获手指触摸按下动作
+                // The window may have changed size since the last gesture.
+                updateWindowBounds();
 
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
@@ -142,49 +176,83 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 lastDownInMills = System.currentTimeMillis();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: // 捕获手指触摸移动动作
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                int dx = x - startX;
-                int dy = y - startY;
-                int newLeft = getLeft() + dx;
-                int newTop = getTop() + dy;
-                int newRight = newLeft + getWidth();
-                int newBottom = newTop + getHeight();
-                // The move is dropped if any edge would leave x 0..windowWidth or y
-                // 0..windowHeight/2; with a window height of 1600 the bottom may reach at most
-                // 800.
-                if (newLeft < 0 || newRight > windowWidth || newTop < 0 || newBottom > windowHeight / 2f) {
-
-                } else {
-                    layout(newLeft, newTop, newRight, newBottom);
+                if (!isDragging && isBeyondTouchSlop(x, y)) {
+                    // The whole distance from the press point is applied on this first move.
+                    isDragging = true;
                 }
-
-                // Updated even when the move was dropped, so the rejected distance is discarded
-                // instead of piling up.
-                startX = x;
-                startY = y;
+                if (isDragging) {
+                    moveBy(x - startX, y - startY);
+                    // Updated even when the move was stopped at an edge, so the distance past the
+                    // edge is discarded instead of piling up.
+                    startX = x;
+                    startY = y;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
-                // True when horizontal plus vertical displacement sums to zero, e.g. press
-                // (100,200) and release (100,200); release (110,190) also gives 0.
-                boolean isMove = currentX - lastX + (currentY - lastY) == 0;
-                // True when the release comes under 500 ms after the press.
-                boolean longClick = System.currentTimeMillis() - lastDownInMills < 500;
-                if (isMove && longClick) {
+                // A tap is a press that never became a drag, is released within the touch slop
+                // of the press point and lasted less than TAP_TIMEOUT_MILLIS.
+                boolean stayedInPlace = !isDragging && !isBeyondTouchSlop(currentX, currentY);
+                boolean quickRelease = System.currentTimeMillis() - lastDownInMills < TAP_TIMEOUT_MILLIS;
+                isDragging = false;
+                if (stayedInPlace && quickRelease) {
                     if (onClickListener != null) {
                         onClickListener.onClick(MoveImageView.this);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it is neither a drag to finish nor a tap.
+                isDragging = false;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * True when (x, y) lies further than touchSlop from the press point (lastX, lastY).
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - lastX;
+        int dy = y - lastY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the view by (dx, dy), stopping each axis at the edge of x 0..windowWidth and
+     * y 0..windowHeight/2 instead of dropping the whole move; with a window height of 1600 and a
+     * view height of 100 the top may reach at most 700, so the bottom reaches at most 800.
+     */
+    private void moveBy(int dx, int dy) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int newLeft = clamp(getLeft() + dx, 0, (int) windowWidth - viewWidth);
+        int newTop = clamp(getTop() + dy, 0, (int) (windowHeight / 2f) - viewHeight);
+        if (newLeft == getLeft() && newTop == getTop()) {
+            return;
+        }
+        layout(newLeft, newTop, newLeft + viewWidth, newTop + viewHeight);
+    }
+
+    /**
+     * Limits value to min..max; when the range is empty, because the view is larger than the
+     * bounds, min wins so the view keeps to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setLocation(int x, int y) {
